The driver is meant to act as a user would, but its input falls short of that. A tap on a greyed-out control still runs the control's listener, so a test passes where a real finger achieves nothing. Login puts the phone number and password straight into their fields, even if nobody could reach them. Tests also have no way to enter text or long-press under the visibility rules that taps follow. Let tests do both as a user does, have login enter its text that way, and make tapping a control that stays disabled fail with a clear reason.

The driver's promise is that a test can do only what a person holding the phone can do. `tap` keeps half of it: it asks `hidden` whether the view can be seen and reached, and fails with the view's name and the reason if not. After that it calls `performClick`, and there the promise stops holding.

`performClick` is a programmatic call. It runs the view's click listener whether or not the view is enabled, whereas a touch on a disabled clickable view is swallowed and nothing happens. Nothing in `tap` or `tapSpace` asks about the enabled state. A greyed-out button that passes the visibility check is therefore clicked successfully, and a bug that leaves it greyed out for good goes unnoticed.

The second gap is text. `logIn` taps the check box and the switch to password login properly, then calls `setText` on `etPhone` and `etCode`. `setText` does not care whether the field is on the screen, covered, disabled or unable to take focus. It also delivers the whole string in one change, which a keyboard does not, so a text watcher that misbehaves between two letters is never exercised by the login.

The third gap is the long press. There is a tap and a tap on empty space, but no counterpart that holds a finger down under the same checks. A test that needs one has to call `performLongClick` itself and skip the reachability question entirely. Chat rows and similar lists probably have such menus, so I want the driver to own this gesture too.

I considered sending real `MotionEvent`s through the window instead. That would settle enabled state, focus and dispatch in one go, but it would change every existing tap at once: which child gets the touch, when the click is posted, how scrolling parents intercept. Many tests across the program rely on `tap`, so I keep the direct calls and add the specific rules of touch that they leave out.

For taps, that means one small `click` helper, which fails with the view's name and "disabled" before calling `performClick`. `tap` and `tapSpace` both use it. The existing wait in `tap` gives a control up to 3 seconds to get its listener; I let the same wait cover becoming enabled, because a button that the loaded data switches on deserves the same patience. An enabled view with a listener still leaves the wait on its first check. The visibility check that both methods repeat moves into `reach`, which the new gestures share.

Take a button with a listener that stays disabled. Today the wait ends at once because the listener is there, `performClick` runs it, and the test carries on as if the user had succeeded. With the new condition the wait runs its 3 seconds, and then `click` fails with the button's name followed by ": disabled". This is the one difference an existing caller of `tap` can notice, and it is a wanted one. I leave `seen` out of it, since a greyed-out button is still seen, and tests may well assert exactly that.

Typing starts by running the main looper, because a tap just before it, such as the switch of login type, may have asked for a new layout. Then the field must be reachable. I pass `false` for the part of the check that wants a word or image, since an empty field with a pale hint or none is perfectly usable. The field must also be enabled and accept the focus. I do not click it: on Android the first touch on an unfocused text field takes the focus rather than performing a click, so a click there would be the less faithful choice.

What the field holds is cleared, to match what `setText` does today, and the letters are appended one at a time. I go by code point, so that an emoji made of two chars is not split into halves that a filter or watcher would see separately. `append` works on the field's current text each time, so a watcher that rewrites the content halfway does not leave me holding a stale buffer.

Length and character filters drop input silently, so typing needs a check at the end. Suppose `etPhone` takes at most 11 characters and a test enters "138000011112". Under `setText` the field quietly holds "13800001111" and the test fails much later, if at all. With the new check, 11 of the 12 letters are found in order, which is one short, and the failure quotes both what was typed and what the field holds.

Plain equality would be too strict for that check. A phone field may set spaces of its own, so "13800001111" can end up as "138 0000 1111". The comparison walks through the held text and matches the typed letters in order, skipping whatever lies between; here all 11 are found and typing passes. The cost is that a field which changes letters, say to upper case, is reported, and a test has to type what the field will really keep. I find that acceptable, because it is loud rather than silent.

For the long press I follow how touch is dispatched. The nearest view from the target outwards that is clickable or long-clickable takes the touch, and it gets a long press only if it is enabled and long-clickable. So holding a plain label inside a row reaches the row's listener, while a clickable avatar in that row keeps the press from it, as on a phone. If the long press listener returns false, Android treats the lifted finger as a click, and I do the same. Gestures recognised by a touch listener or a gesture detector are beyond this; they would need real events.

When `TAP_AUDIT` is set, `fail` records the problem and returns instead of throwing, so each new method has to make sense after a failure. `tap` still clicks, typing still enters its letters, and holding does nothing if no view takes the press, which avoids calling anything on null. I also have to confirm that `etPhone` and `etCode` are declared as `EditText` or a subclass; their use suggests so, and the compiler settles it.

Worth pinning down in tests: a disabled button with a listener makes `tap` fail and its listener stays silent; a button enabled by a task already waiting on the main looper is tapped normally; typing into a field limited to fewer characters fails, and into one that groups digits passes; a hidden field is refused; holding a label reaches its long-clickable row but not past a clickable view in between. The login itself is exercised by every test that calls `logIn`, so any field there that a user could not fill will show at once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,8 +157,8 @@
         LoginPhoneActivity login = open(LoginPhoneActivity.class, null);
         tap(login.binding.cbChoose);
         tap(login.binding.loginSwitchTypeTxt);
-        login.binding.etPhone.setText(phone);
-        login.binding.etCode.setText("password");
+        type(login.binding.etPhone, phone);
+        type(login.binding.etCode, "password");
         tap(login.binding.tvLogin);
         assertTrue(waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED, 10));
         AtomicReference<MainActivity> main = new AtomicReference<>();
@@ -271,24 +272,54 @@
         return hidden(view, true) == null;
     }
 
-    /** Taps view as a user does, who must see it first ({@link #seen}). */
+    /** Taps view as a user does, who must see it first ({@link #seen}); fails when it stays disabled. */
     public static void tap(View view) {
-        String hidden = hidden(view, true);
-        if (hidden != null) {
-            fail(name(view) + ": " + hidden);
-        }
-        // as a user waits for a screen to load: a control whose listener comes with the data takes the tap then
-        waitUntil(() -> view.hasOnClickListeners() || view instanceof android.widget.Checkable, 3);
-        view.performClick();
+        reach(view, true);
+        // as a user waits for a screen to load: a control that the data enables or gives its listener takes the tap then
+        waitUntil(() -> view.isEnabled()
+                && (view.hasOnClickListeners() || view instanceof android.widget.Checkable), 3);
+        click(view);
     }
 
     /** Taps an empty area, such as the dimmed space around a card that closes it: as {@link #tap}, with no word. */
     public static void tapSpace(View view) {
-        String hidden = hidden(view, false);
-        if (hidden != null) {
-            fail(name(view) + ": " + hidden);
-        }
-        view.performClick();
+        reach(view, false);
+        click(view);
+    }
+
+    /**
+     * Types text in field as a user does, in place of what it holds: he must reach the field, which takes the focus,
+     * and the letters come one by one, as from a keyboard. Fails when the field does not keep them all.
+     */
+    public static void type(EditText field, String text) {
+        shadowOf(Looper.getMainLooper()).idle(); // lays out what a tap before it changed
+        reach(field, false);
+        // the first touch of a field gives it the focus, and is no click
+        if (!field.isEnabled() || !field.requestFocus()) {
+            fail(name(field) + ": takes no text");
+        }
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        text.codePoints().forEach(letter -> field.append(new String(Character.toChars(letter))));
+        if (!holds(field.getText(), text)) {
+            fail(name(field) + ": holds \"" + field.getText() + "\" after \"" + text + "\" was typed");
+        }
+    }
+
+    /**
+     * Holds a finger on view, which the user must see first, as for {@link #tap}; the view around it that takes
+     * touches gets the long press when view takes none. Fails when nothing there takes a long press.
+     */
+    public static void hold(View view) {
+        reach(view, true);
+        waitUntil(() -> longPressed(view) != null, 3);
+        View taker = longPressed(view);
+        if (taker == null) {
+            fail(name(view) + ": takes no long press");
+        } else if (!taker.performLongClick()) {
+            taker.performClick(); // a long press that is not used up is a tap once the finger lifts
+        }
     }
 
     /**
@@ -327,6 +358,22 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Fails when a user's finger does not reach view; with shows, he must see a word or an image in it too. */
+    private static void reach(View view, boolean shows) {
+        String hidden = hidden(view, shows);
+        if (hidden != null) {
+            fail(name(view) + ": " + hidden);
+        }
+    }
+
+    /** Clicks view; fails when it is disabled: performClick runs the listener even then, a finger does not. */
+    private static void click(View view) {
+        if (!view.isEnabled()) {
+            fail(name(view) + ": disabled");
+        }
+        view.performClick();
     }
 
     /** Why a user does not see view or cannot tap it (see {@link #seen}); null when he can. */
@@ -472,6 +519,17 @@
                 : view.getResources().getResourceEntryName(view.getId());
     }
 
+    /** Whether held has all letters of text in their order; a field may set its own between them, such as spaces. */
+    private static boolean holds(CharSequence held, String text) {
+        int found = 0;
+        for (int i = 0; i < held.length() && found < text.length(); i++) {
+            if (held.charAt(i) == text.charAt(found)) {
+                found++;
+            }
+        }
+        return found == text.length();
+    }
+
     private static boolean showsSomething(View view) {
         if (view instanceof TextView && (((TextView) view).getText().length() > 0
                 || ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0)
@@ -523,6 +581,18 @@
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 || view == target; // what the user looks at is drawn over what lies below it
         return covers ? view : null;
+    }
+
+    /**
+     * The view that gets a long press on view: the nearest one, from view outwards, that takes touches, if it is
+     * enabled and takes long ones; null if none.
+     */
+    private static View longPressed(View view) {
+        View taker = view;
+        while (taker != null && !taker.isClickable() && !taker.isLongClickable()) {
+            taker = taker.getParent() instanceof View ? (View) taker.getParent() : null;
+        }
+        return taker != null && taker.isEnabled() && taker.isLongClickable() ? taker : null;
     }
 
     /** The text view on the screen, in view, that shows text; null if none. */
